The city list helper and the flight/train result helper each spell out their own wait for a list to fill, and only the city one tolerates a list whose adapter is not set yet. State that wait once, so both behave alike. Each helper's item threshold must stay the same.

Both `sections` and `shown` find a RecyclerView and then hand `waitFor` an anonymous `Condition` that polls the adapter's item count. The two blocks differ in only two ways. `sections` asks for more than 2 items and `shown` for more than 0, and `sections` first checks that the adapter is not null while `shown` calls `getItemCount()` on it directly. The threshold is a real difference between the screens. The missing null check looks like an accident of writing the same wait twice.

I move the wait into one static helper, `waitForMoreThan`, which takes the RecyclerView and the count that must be exceeded. It sits right after `sections`, and its body is the stricter of the two conditions. Passing the number keeps each caller's requirement readable where it is called. A helper that always waited for a single item would be simpler still, but it would weaken `sections`, which could then go on with a city list that is only partly filled. Once neither local is captured by an anonymous class, `rows` no longer has to be final in either method.

With an adapter of 2 items, `sections` keeps waiting today and still does, because 2 > 2 is false; a third item lets it through. With 1 item, `shown` goes on both before and after, since 1 > 0. The one case that changes is a list with no adapter when `shown` is called: today `met()` throws a NullPointerException, while the shared condition returns false and the wait continues. If an adapter never arrives, the failure then comes from `waitFor`, probably as a timeout, which I would still check.

No assertion changes, and the comments on both methods stay true: `sections` still waits for more than two items, and `shown` for at least one. No new test is needed, because the tests that go through these two helpers already exercise the shared wait with both thresholds.

@@ -188,15 +188,23 @@
      * lays the list out 4000 pixels tall so its section rows exist.
      */
     private static RecyclerView sections(final CityListReplace list) throws Exception {
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_city);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_city);
+        waitForMoreThan(rows, 2);
+        later();
+        return laidOut(rows, 4000);
+    }
+
+    /**
+     * waitForMoreThan waits until the list has an adapter and that adapter holds more than count
+     * items.
+     */
+    private static void waitForMoreThan(final RecyclerView rows, final int count) throws Exception {
         waitFor(new Condition() {
             @Override
             public boolean met() {
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2;
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > count;
             }
         });
-        later();
-        return laidOut(rows, 4000);
     }
 
     /** The flights or trains the list shows once loaded. */
@@ -205,13 +213,8 @@
         // flight numbers for Flight items and train numbers for any other item, which must be
         // TrainInfo or the cast fails. It reads the adapter, not the views, so items outside the
         // layout count too.
-        final RecyclerView rows = (RecyclerView) list.findViewById(listId);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return rows.getAdapter().getItemCount() > 0;
-            }
-        });
+        RecyclerView rows = (RecyclerView) list.findViewById(listId);
+        waitForMoreThan(rows, 0);
         StringBuilder shown = new StringBuilder();
         for (Object item : ((BaseListAdapter<?, ?>) rows.getAdapter()).getItems()) {
             shown.append(shown.length() > 0 ? " " : "").append(item instanceof Flight ? ((Flight) item).getFlightNum() : ((TrainInfo) item).getTrainNo());
